Tests that use the stub backend only have it behind the environment the app is in when the backend starts. If a test then moves the app to another environment, no stub address is saved for that one, so the app falls back to its host table and real servers. Let a test move the app to any environment the helper has a server key for, and back to the manifest's own, with the same stub still answering. Mistyped environment codes should not be possible. Tests that only start the backend must see no difference.

The helper's job is to make the app find the stub the way it finds any server. By its own class comment, it saves the stub's address for the current OEM and environment, and that saved address wins over the host table. "Current" is worked out once, inside start: the choice saved under login_switch_env is read, and if it is empty the manifest's SERVER_ENV takes its place. Exactly one environment therefore gets an address, and it is whichever one was in force at that moment.

That is enough as long as the environment holds still. Suppose the manifest says "d!", the OEM is an ordinary one and nothing is chosen. The slot is then debug and the key is oem_server_debug. If a test afterwards writes "t!" as the choice, the app should look under oem_server_test, where this helper has put nothing. By the rule in the class comment the host table answers next, so a test that believes it is on the stub is probably talking to a real host.

There is a partial way round it today. A test can write the choice into the preferences before calling start, and start honours it. That needs the test to know the preference, the key and the two-character code, and it does nothing for a scenario where the app is started in one environment and moved to another. Starting a second backend to pick up the new choice would also give a second server, with none of the answers the test has already prepared on the first.

So I want one operation that takes the running server and a target environment, saves the choice, and then repeats everything start does to point the app. The pointing work is already a straight sequence inside start: resolve environment and OEM, save the addresses, apply them, point the log servers, clear the image loader's prefixes. I turn that sequence into a private method, point, and let start and the new switchEnv both go through it. The two cannot drift apart that way, and the key is always computed after the choice is saved, by the same reading as before.

Two things stay with start alone. One is creating the server. The other is the receiver for accept_privacy_policy, which points the log servers again when the user consents. A switch keeps the same server, so the receiver already registered still holds the right address, and registering another on every switch would only pile up duplicates. To make this work, point returns the Runnable that sets the log servers, and start hands it to the receiver. The order inside start stays as it is: server, pointing, receiver, return.

An alternative is to save the stub under every environment's key as soon as start runs. It is shorter, but it changes the stored preferences for every test that uses the helper, including those that never leave their environment, and a test about the fallback to the host table would quietly lose its subject. It also leaves each test to write the raw choice and to apply it. An explicit move is opt-in and does the whole job, so I prefer it.

The target should not be a bare string. The switch expression in oemServerKey sends anything it does not recognise to release, so "test" typed instead of "t!" would select the release slot without complaint. I make the environments a small enum, Env, whose constants carry the saved code and the slot, and I let oemServerKey take its slot from there. The codes then live in one table rather than in a switch plus a second list that has to match it.

The lookup must keep giving what the switch gives. "d!" still yields debug, "b!" still yields gray, and an unlisted code such as "x!" still ends at release, because slotOf falls through to that. The empty code gives release through the default today and through the MANIFEST constant afterwards. "y!" is the odd one: it matters only to the OEM with the yg keys, which is decided before the slot is looked at, and for every other OEM it means release now. Its constant carries the release slot so that this remains so.

Going back needs care as well. Choosing MANIFEST saves an empty string, and the existing isEmpty check then reads SERVER_ENV again, so the address is saved under the manifest's own slot and not blindly under release. In the example, switching to TEST saves "t!" and the stub's address under oem_server_test; switching to MANIFEST saves "" and resolves to "d!" and oem_server_debug once more. Addresses saved for environments left behind stay in place, so a move back made by the app itself also finds the stub.

start must not touch a choice that is already there, since a test may well set one beforehand. It passes null to point, and null means the saved choice is left alone. That is a little plain, but the parameter is private to the helper and its comment says so. For everyone who calls start or permissions today, the signatures and results are unchanged.

Two limits belong in the comments. An activity that is already open has probably read its addresses, so switchEnv is to be called before launching the one that should run in the new environment. And release has no constant, because the table knows no code for it; it is reached through a manifest that names it. The image loader's prefixes are cleared on a switch too, since those kept from the previous environment could be wrong in the next, and the comment there should mention environments as well as servers.

A test should pin the move both ways: after switching to TEST the saved choice is "t!", the test key holds the server's base address and a request arrives at the same stub; after MANIFEST the choice is empty and requests still arrive. It should also check that start leaves a previously saved choice intact. Whether the single-page address is read from the same preference in every environment still has to be checked against EnvUtil; a switch saves it exactly as start does.

@@ -20,15 +20,68 @@
  * Starts the stub backend and points the app at it the way the app itself looks for its server: the saved
  * server of the current OEM and environment (prefs "briretix", read by EnvUtil.getOemServer, which wins over
  * the host table) and the saved single-page address ("single_page_release"), applied as the splash applies them
- * (EnvUtil.initSever); the log servers too. Call before launching an activity.
+ * (EnvUtil.initSever); the log servers too. Call before launching an activity. A test that needs the app in another
+ * environment moves it there with switchEnv, and the same stub goes on answering.
  */
 public final class Backend {
+
+    /** The environments switchEnv can move the app to: the code saved as the choice, and the slot in the server's key. */
+    public enum Env {
+        /** No choice: the environment the manifest names, release if it names none. */
+        MANIFEST("", "release"),
+        DEBUG("d!", "debug"),
+        TEST("t!", "test"),
+        INTER("i!", "inter"),
+        USA("u!", "usa"),
+        GRAY("b!", "gray"),
+        FTEST("f!", "ftest"),
+        /** Debug for the OEM with the yg keys, which has only this and release; release for any other OEM. */
+        YG_DEBUG("y!", "release");
+
+        private final String code;
+        private final String slot;
+
+        Env(String code, String slot) {
+            this.code = code;
+            this.slot = slot;
+        }
+
+        /** The slot of a code; a code not listed here is release. */
+        private static String slotOf(String code) {
+            for (Env env : values()) {
+                if (env.code.equals(code)) {
+                    return env.slot;
+                }
+            }
+            return "release";
+        }
+    }
 
     private Backend() {
     }
 
     public static StubServer start(Context context) {
         StubServer server = StubServer.start();
+        Runnable logServers = point(context, server, null);
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                logServers.run();
+            }
+        }, new IntentFilter("accept_privacy_policy"), Context.RECEIVER_NOT_EXPORTED);
+        return server;
+    }
+
+    /**
+     * Moves the app to another environment, with the server that start gave behind it there too; the environments left
+     * keep that server. Call before launching the activity that is to run there.
+     */
+    public static void switchEnv(Context context, StubServer server, Env env) {
+        point(context, server, env);
+    }
+
+    /** Saves the choice of environment (null leaves it as it is), points the app there; returns what points the logs. */
+    private static Runnable point(Context context, StubServer server, Env choice) {
         SharedPreferences prefs = context.getSharedPreferences("briretix", Context.MODE_PRIVATE);
         Bundle meta;
         try {
@@ -36,6 +89,9 @@
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+        if (choice != null) {
+            prefs.edit().putString("login_switch_env", choice.code).commit();
         }
         // as EnvUtil.getLoginEnv and MainApplication.setOem
         String env = prefs.getString("login_switch_env", "");
@@ -68,7 +124,7 @@
             Globals.INSTANCE.setLogHost(base);
         };
         logServers.run();
-        // the location-path prefixes the image loader keeps (statically) are the last server's
+        // the location-path prefixes the image loader keeps (statically) are the last server's or environment's
         try {
             Field prefixes = LocationPathModelLoader.class.getDeclaredField("preMap");
             prefixes.setAccessible(true);
@@ -76,13 +132,7 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                logServers.run();
-            }
-        }, new IntentFilter("accept_privacy_policy"), Context.RECEIVER_NOT_EXPORTED);
-        return server;
+        return logServers;
     }
 
     /** The permissions the manifest asks for: tests grant them, as a user answering yes would. */
@@ -100,15 +150,7 @@
         if (oem.equals("yangguan")) {
             return env.equals("y!") ? "oem_server_yg_debug" : "oem_server_yg_release";
         }
-        String slot = switch (env) {
-            case "d!" -> "debug";
-            case "t!" -> "test";
-            case "i!" -> "inter";
-            case "u!" -> "usa";
-            case "b!" -> "gray";
-            case "f!" -> "ftest";
-            default -> "release";
-        };
+        String slot = Env.slotOf(env);
         return oem.equals("ai") ? "oem_server_ai_" + slot : oem.equals("hx") ? "oem_server_hx_" + slot : "oem_server_" + slot;
     }
 }
